Circle text with spaces at its start is drawn to the right of centre, and any surrounding spaces make the font smaller than it needs to be. Spaces around the text should affect neither its position nor its size, and blank text should draw nothing, so that labels sit centred.

In onDraw the string is treated in two ways. tWidth comes from mCircleStr.trim(), but getTextSize and drawText both receive mCircleStr as it stands. The x position is therefore right for the trimmed text, while the glyphs that go out begin with whatever spaces the string carries. Leading spaces push the visible part to the right by their own width. Trailing spaces do not move it, but they still count in getTextSize, which divides the diameter by text.length().

Take a radius of 50 and the text " 49". Today n is 3, so the font is 100/3 + 1, about 34.3 px, and the digits land one space width right of where they belong. With the trimmed text used throughout, n is 2, the font is 51 px, and the width that is halved belongs to exactly the string being drawn. The text "49" has nothing to trim and gives 51 px and the same position both before and after.

I could instead measure the untrimmed string, which would make measuring and drawing agree. That would centre the spaces along with the digits, so " 49" would still look off by half a space, and the font would stay too small. The existing trim() already shows that the padding is not meant to count, so I trim once and use that result for size, width and drawing. mCircleStr itself keeps what it was given, since it is a public field.

Trimming makes the empty case matter more: a string of only spaces would now reach getTextSize with length 0, and the float division there gives infinity. An empty string already does that today, because the condition only excludes null. The condition therefore has to ask for a non-empty trimmed text. VehicleInfoButton passes a weight to setText; whether that ever carries padding, perhaps on purpose to shrink the font, still has to be checked. A test should pin down that " 49" and "49" are drawn with the same string, size and x, and that null, "" and "   " lead to no drawText call.

@@ -60,6 +60,7 @@
 	 * 计算文字大小
 	 */
 	private float getTextSize(String text) {
+		// Expects trimmed, non-empty text, because the character count is the divisor.
 		// Font size is the diameter divided by the character count, plus 1. For example, radius 50
 		// and 4 characters give 100/4 + 1 = 26 px.
 		int n = text.length();
@@ -108,15 +109,17 @@
 		// hollow.
 		mPaint.setStyle(Paint.Style.FILL);
 		// 画圆内部文字
-		if (mCircleStr != null) {
-		float tSize = getTextSize(mCircleStr);
-		mPaint.setTextSize(tSize);
-		mPaint.setColor(Color.WHITE);
-		// The width is measured on the trimmed text but the untrimmed text is drawn. x shifts left
-		// by half that width, and y moves the baseline down by half the font size, less 1 dp.
-		int tWidth = getTextWidth(mPaint, mCircleStr.trim());
-		canvas.drawText(mCircleStr, mCx - tWidth / 2, mCy + tSize / 2
-				- dip2px(mContext, 1), mPaint);
+		String text = mCircleStr == null ? "" : mCircleStr.trim();
+		if (text.length() > 0) {
+			float tSize = getTextSize(text);
+			mPaint.setTextSize(tSize);
+			mPaint.setColor(Color.WHITE);
+			// Size, width and drawing all use the trimmed text, so outer spaces do not move it. x
+			// shifts left by half the width, and y moves the baseline down by half the font size,
+			// less 1 dp.
+			int tWidth = getTextWidth(mPaint, text);
+			canvas.drawText(text, mCx - tWidth / 2, mCy + tSize / 2
+					- dip2px(mContext, 1), mPaint);
 		}
 		super.onDraw(canvas);
 	}
